When focus leaves a field, its text is checked in the background and the outcome colors the field. If the user returns and edits the text before a slow check finishes, the late outcome still paints the new text green or red, although nobody has checked it. The color can then vouch for a wrong value. An outcome reported from the check's own thread should only color the field while it still holds the text that was checked. All coloring should happen on the Swing event thread, and formatted fields should be checked on their committed text.

The color is a claim about the text in the component, but nothing ties the two together at present. verify() starts a thread that hands comp.getText() to the callback, and setVerified(boolean) paints the foreground green or red whenever it is called. The header comment says a document edit resets the color, and that is enough only as long as no check is still running. An outcome that arrives after the reset simply overwrites it.

Take a field holding "abc" whose callback needs a second. Focus leaves, the callback starts on "abc", and the user comes back and types a "d". The reset gives the plain color, then the callback calls setVerified(true), and under the present lines "abcd" turns green. With the new lines the outcome carries "abc" with it, the comparison with "abcd" fails, and the field keeps its plain color. If the user leaves the text alone, "abc" equals "abc" and the green appears as before.

There is a second, smaller gap in the same place. The text is read inside the new thread, so what the callback receives depends on when that thread gets going. To compare later I need to know exactly which text was checked, so verify() has to read it before starting the thread and use that one string both for the callback and for the comparison.

The awkward part is linking an outcome to its text, because setVerified takes only a boolean and callers rely on that signature. Giving onVerify a second form that takes a function returning a result would be tidier on paper, but an overload on another functional interface can make existing lambdas ambiguous. I prefer to remember the checked text per thread. The check thread stores its text in a ThreadLocal, and setVerified picks it up when the callback reports on that thread. Several overlapping checks then each keep their own text without any bookkeeping.

That leaves calls from elsewhere. A program may call setVerified directly, or a callback may hop to another thread before reporting. In both cases there is no remembered text, and I let the color through as today, since refusing it would break legitimate direct use. The limit deserves a sentence in the method's documentation, so that callback authors know to report from the thread they were given. A callback that replaces the component's text itself and then reports also has its outcome dropped, which follows from the rule: the new text is not the one it was given.

I considered counting edits instead of comparing text. A count would reject an outcome when the user types a character and deletes it again, even though the text is back to what was checked. Comparing strings accepts that case, and it also tolerates a component that sets the same text again. If focus returns without an edit, a late outcome still colors the field, and it is still true of the text.

JFormattedTextField needs separate care, since it commits its value after its focus listeners have run. Suppose a field turns "5" into "5.00" on commit. With the text read straight in focusLost, the check would cover "5", the component would hold "5.00" a moment later, and every outcome would be thrown away. Queuing verify() with SwingUtilities.invokeLater lets the focus event finish first, so the callback gets "5.00" and the comparison holds. For plain fields this only delays the start until the current event is done.

The comparison and the painting must happen together on the event thread, otherwise an edit could slip in between them. So setVerified runs its work there, directly when already on it and queued otherwise. setUnverified has to follow the same route: if it still painted immediately from a background thread, a callback calling setVerified and then setUnverified would see the two applied in reverse. What a caller can notice is that a color set from a background thread shows up slightly after the call returns, so code reading the foreground straight afterwards may get the old one.

A test should hold the callback on a latch, change the text from "abc" to "abcd" on the event thread, release the latch, drain the event queue and expect the plain color. The same run without the change should give green for true and the light red for false. I would also pin that a direct setVerified(true) with no check running still colors the field, that typing and undoing a character keeps the outcome valid, and that a formatted field which rewrites its text on commit passes the rewritten text to the callback and shows the outcome.

@@ -2,7 +2,8 @@
  * Colors a text component's foreground to show whether its text passed a check. Any document edit
  * or focus gain resets the color to the plain text color for its enabled state. Losing focus
  * passes the current text to the callback set with onVerify, which can then call setVerified with
- * the outcome.
+ * the outcome. An outcome reported on the callback's own thread is ignored once the component
+ * holds another text than the one that was checked.
  */
 package se.dradedex.component;
 
@@ -11,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.util.function.Consumer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -28,6 +30,9 @@
     /** Function used for verifying */
     Consumer<String> verifier;
     
+    /** The text being checked by the current thread, null on threads not started by verify */
+    private final ThreadLocal<String> checkedText = new ThreadLocal<>();
+    
     public Verifier(JTextComponent comp) {
         this.comp = comp;
         init();
@@ -37,23 +42,52 @@
         this.verifier = verifier;
     }
     
-    /** Verify current component text in a separate thread. */
+    /**
+     * Verify current component text in a separate thread. The callback should report its outcome
+     * on that thread, so that the outcome can be matched with the text it belongs to.
+     */
     public void verify() {
         if (verifier != null) {
+            // Read before the thread starts, so the callback and the comparison in setVerified
+            // are about the same text.
+            String text = comp.getText();
             // Each call starts a new thread, so the callback runs off the Swing event thread. With
             // no callback set, nothing happens.
-            new Thread(() -> verifier.accept(comp.getText())).start();
+            new Thread(() -> {
+                checkedText.set(text);
+                verifier.accept(text);
+            }).start();
         }
     }
     
     public void setUnverified() {
         // Enabled components get the normal text color and disabled ones the inactive color.
-        comp.setForeground(comp.isEnabled() ? MileNixColor.textText : MileNixColor.textInactiveText);
+        onEventThread(() -> comp.setForeground(
+                comp.isEnabled() ? MileNixColor.textText : MileNixColor.textInactiveText));
     }
     
+    /**
+     * Show the outcome of a check. Called on the thread that runs the callback, it does nothing
+     * if the component no longer holds the checked text. Calls from other threads have no text
+     * to compare with and always set the color.
+     */
     public void setVerified(boolean ok) {
-        // Passing true gives a darkened green and false a light red.
-        comp.setForeground(ok ? Color.green.darker() : new Color(255, 50, 50));
+        String checked = checkedText.get();
+        onEventThread(() -> {
+            if (checked == null || checked.equals(comp.getText())) {
+                // Passing true gives a darkened green and false a light red.
+                comp.setForeground(ok ? Color.green.darker() : new Color(255, 50, 50));
+            }
+        });
+    }
+    
+    /** Run the update now if on the Swing event thread, otherwise queue it there. */
+    private void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
     
     private void init() {
@@ -79,7 +113,9 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                Verifier.this.verify();
+                // A JFormattedTextField commits, and may reformat, its text after its focus
+                // listeners have run, so the check waits until this event is done.
+                SwingUtilities.invokeLater(Verifier.this::verify);
             }
         });        
     }
